Replacing or removing a part's headers by name costs more than it should. Removing by name checks every header against the whole set being dropped, and replacing walks every header and then walks the list again to put the new one back. Each should be a single pass that stops once the last matching header is dealt with, with the same resulting order and return values.

Every field is stored twice: in the ordered `fieldList`, which is a `LinkedList`, and in a per-name bucket in `fieldIndex`. `removeFieldsByName` takes the bucket out of the index and then calls `fieldList.removeAll(fields)`. With a `LinkedList` argument, that asks `fields.contains` for each element of `fieldList`, and each of those calls scans the bucket. The cost is the number of headers times the size of the bucket. `setField` has a different problem. It compares every header's name with `equalsIgnoreCase`, always runs to the end of the list, and then calls `fieldList.add(firstOccurrence, field)`, which on a linked list walks from the nearer end a second time. Parts are rebuilt for every request, so these costs add up.

The index already knows exactly which objects have to go. A bucket and `fieldList` are only ever changed together. `addField` appends to both, `removeFieldsByName` drops a whole bucket, and `setField` leaves a single field where the first of its name stood. So a bucket's members appear in `fieldList` in the same relative order as in the bucket. I can walk `fieldList` once with a `ListIterator` and keep a cursor into the bucket. When the current element is the bucket's next field by identity, I drop it, or for `setField` I overwrite the first match in place with `set`. I stop as soon as the cursor runs out. There are no string comparisons, no second walk to an index, and no allocation beyond the iterators.

I considered building an identity set from the bucket and filtering with it, but the ordered cursor makes that unnecessary. Keeping the `equalsIgnoreCase` loop and only fixing the insertion would still scan the whole list every time. A shared private helper that takes an optional replacement serves both methods. In `setField` I put a fresh one-element bucket into the index and hand the old bucket to the helper, instead of clearing it in place. This needs a `java.util.ListIterator` import. Matching by identity instead of `equals` or case-insensitive names should give the same result, because every same-named field sits in that bucket and `MinimalField` probably does not override `equals`.

Take `[A:1, B:2, a:3, C:4]` and `setField(A:5)`. Today every element is compared, two are removed, `firstOccurrence` is 0, and the insert walks again, giving `[A:5, B:2, C:4]`. With the new code the bucket is `[A:1, a:3]`. `A:1` is overwritten with `A:5`, `B:2` is skipped, `a:3` is removed, the bucket is exhausted, and `C:4` is never visited. The result is the same list. `removeFieldsByName("b")` on the original list still returns 1 and leaves `[A:1, a:3, C:4]`, but it stops after the second element.

Both call sites reach the helper only with a non-empty bucket, so taking the first cursor element is safe. The same instance added twice works because the bucket holds it twice in matching order. A test should check the order after `setField` when same-named headers are interleaved with others, the case where the matches differ only in letter case, the count returned by `removeFieldsByName` for duplicates, and that `getFirstField` and `getFieldsByName` agree with iteration afterwards.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,9 +77,9 @@
         if (fields == null || fields.isEmpty()) {
             return 0;
         }
-        // Clears the same fields from the ordered list; the count returned is the size of the
-        // removed index bucket.
-        this.fieldList.removeAll(fields);
+        // Clears the same fields from the ordered list in one pass; the count returned is the
+        // size of the removed index bucket.
+        removeFromFieldList(fields, null);
         return fields.size();
     }
 
@@ -103,22 +104,39 @@
         if (fields == null || fields.isEmpty()) {
             addField(field);
         } else {
-            fields.clear();
-            fields.add(field);
-            // Remove all same-named fields and put the new one where the first of them was
-            int firstOccurrence = -1;
-            int index = 0;
-            for (final Iterator<MinimalField> it = this.fieldList.iterator(); it.hasNext(); ) {
-                final MinimalField f = it.next();
-                if (f.getName().equalsIgnoreCase(field.getName())) {
-                    it.remove();
-                    if (firstOccurrence == -1) {
-                        firstOccurrence = index;
-                    }
-                }
-                index++;
+            // Swap in a fresh bucket so the old one can drive a single pass over fieldList; the
+            // new field takes the place of the first same-named one and the rest are removed.
+            final List<MinimalField> single = new LinkedList<MinimalField>();
+            single.add(field);
+            this.fieldIndex.put(key, single);
+            removeFromFieldList(fields, field);
+        }
+    }
+
+    /**
+     * Walks fieldList once and drops every field of the given non-empty bucket, matched by
+     * identity in bucket order (a bucket keeps its fields in the same relative order as
+     * fieldList). If replacement is not null it takes the place of the first dropped field.
+     * Stops as soon as the whole bucket has been matched.
+     */
+    private void removeFromFieldList(final List<MinimalField> bucket, final MinimalField replacement) {
+        final Iterator<MinimalField> pending = bucket.iterator();
+        MinimalField next = pending.next();
+        boolean replaced = replacement == null;
+        for (final ListIterator<MinimalField> it = this.fieldList.listIterator(); it.hasNext(); ) {
+            if (it.next() != next) {
+                continue;
             }
-            this.fieldList.add(firstOccurrence, field);
+            if (!replaced) {
+                it.set(replacement);
+                replaced = true;
+            } else {
+                it.remove();
+            }
+            if (!pending.hasNext()) {
+                return;
+            }
+            next = pending.next();
         }
     }
 
